Only the offer image in a shopping offer row reacts to touch. Tapping the title or the rest of the row does nothing, so users who tap the offer name think the row is broken. The row also offers no way to pass an offer on: its share link only reaches the detail screen. I'd like a tap anywhere on the row to open the offer as the image does today, including the connectivity check. A long press should share the offer's link through the system share sheet. Rows without an offer should still ignore both gestures.

Today onCreateView inflates the row, binds the title and the Picasso image when earnMoreBean is set, and attaches a single anonymous View.OnClickListener to img_dynamic only. That listener returns early for an unbound row. When there is a connection it builds the ShopingDetails intent with eleven extras. Without one it calls HelperMethod.showNoConnDialog. The title and the root view get no listener, so a touch there probably goes nowhere, and no view has a long-click listener at all.

The tap target is the first problem. A row that shows a title and an image reads as one item, but only part of it responds. The second is sharing. ShoppingModel carries a share link, and the fragment forwards it to the detail screen as the "link" extra, so the offer clearly has something meant to be shared. From the row itself, though, the only route to it is opening the details first. Both problems sit in how this fragment wires its views, so this fragment is the place to fix them.

For the tap I don't want to move or duplicate the body of the existing onClick. It already holds the unbound-row guard, the connectivity branch and the exact extra keys the detail screen reads. Those keys are looked up by their spelling, "img_dynmic" and "ofer_id" included, so the body must stay character for character. My approach is to keep the anonymous class exactly as it is and assign it to a local openListener instead of passing it straight into img_dynamic.setOnClickListener. The inner lines keep their indentation and text. The only change is that the opening line becomes a declaration and the closing "});" becomes "};". I then set openListener on v, img_dynamic and title.

Setting it on v alone would look enough, because non-clickable children pass touches up to their parent. But I don't know what the layout declares. If ij_offer_row probably marks the image or the title clickable, that child would consume the tap and the row listener would never run. Putting the same listener on all three costs nothing and makes the result independent of the layout. The image keeps exactly the behaviour it has today, because it still carries the same listener object.

For the long press I'm adding a View.OnLongClickListener that delegates to a new package-private method, shareOffer, and I attach it to the same three views. Keeping the logic in a method rather than inside the anonymous class keeps onCreateView short. It also gives a test something to call directly without simulating a long press.

shareOffer mirrors the tap path's treatment of an unbound row. When earnMoreBean is null it returns false, so the long press is reported as unhandled and nothing happens. That matches the comment in newInstance, which I'm widening to say long presses are ignored as well as taps. Returning false does let the framework deliver a click when the press is released. That click reaches openListener, and openListener also returns early on a null model, so the row still does nothing.

For a bound row the link comes from getShare_link(). The share link can plausibly be empty for some offers, so when it is empty I fall back to getOffer_url(), which is the other public link the model exposes. I use TextUtils.isEmpty for both checks because it treats null and "" the same, and either could come back from a deserialised model. Both getters probably return String. The existing putExtra calls accept them without casts, but that still has to be checked against ShoppingModel. If neither link is usable, an empty share sheet would be worse than useless. In that case I show a short Toast saying the offer has no link to share and return true, since the press was handled.

The shared text is the title and the link on separate lines, with the title also set as EXTRA_SUBJECT for apps like mail that use it. A missing title falls back to the link alone, so the text never starts with "null". The intent is a plain ACTION_SEND with type "text/plain", wrapped in Intent.createChooser with the literal "Share offer". I use a literal because the file has no string resources to lean on and already uses inline literals for its extra keys. The chooser also covers the case where only one app or none can receive text, so I don't need a resolveActivity check.

I deliberately skip the connectivity check for sharing. Handing a link to another app doesn't need the network, and most messengers queue the message until they are online. The no-connection dialog belongs to the detail screen, which loads remote content, and that branch stays exactly where it is.

To illustrate, take a bound offer with title "Shoes", share link "L" and offer url "U". Today, tapping the title does nothing, tapping the image opens ShopingDetails when online, and a long press on either does nothing. With the new wiring, a tap on the title, the image or any other part of the row opens ShopingDetails online and shows the no-connection dialog offline. A long press opens the chooser with EXTRA_TEXT "Shoes\nL" and EXTRA_SUBJECT "Shoes". Now take the same offer with an empty share link. The long press shares "Shoes\nU". If the offer url is empty too, the user sees the Toast and no chooser opens.

The other edits are supporting ones. The class header comment has to change because it says the detail screen opens when the image is tapped. It will now say that a tap anywhere on the row opens it, that a long press shares the link, and what shareOffer does. I need two new imports, android.text.TextUtils and android.widget.Toast, both from the platform the file already builds against. The comment in newInstance grows to cover long presses. The comment inside onClick, "Matches the binding check above", stays true because the binding check is still above it in onCreateView.

Nothing a caller passes changes. newInstance keeps its signature and still attaches the model under "data". The fragment built from a test's ShoppingModel shows the same title and image. The detail intent carries the same eleven extras under the same keys. Nothing here touches the advertising id lookup in onCreate. Its thread and the googlead_id field stay exactly as they are.

A test should pin down a few things. A click on the root view and on the title of a bound row starts ShopingDetails with the same extras as a click on the image. shareOffer on an unbound fragment returns false and starts nothing. A bound offer with a share link produces a chooser whose inner intent is ACTION_SEND with "title\nlink" as text. An empty share link falls back to the offer url. With both links empty, shareOffer returns true and starts no activity. The existing test that only shows the fragment should keep passing unchanged.

@@ -1,18 +1,23 @@
 /*
- * Shows one shopping offer as a title and an image, and opens its detail screen when the image is
- * tapped. newInstance stores the ShoppingModel as a serializable argument. onCreate reads it back
- * and starts a background lookup of the device advertising id. onCreateView binds the offer to the
- * views and, on tap, builds an intent for ShopingDetails with the offer's fields as extras.
+ * Shows one shopping offer as a title and an image. A tap anywhere on the row opens its detail
+ * screen, and a long press shares the offer's link. newInstance stores the ShoppingModel as a
+ * serializable argument. onCreate reads it back and starts a background lookup of the device
+ * advertising id. onCreateView binds the offer to the views and puts the same listeners on the
+ * row, the title and the image: on tap it builds an intent for ShopingDetails with the offer's
+ * fields as extras, and on long press shareOffer hands the share link, or the offer url when there
+ * is none, to the system share sheet.
  */
 package com.dorletra.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -45,7 +50,7 @@
     public static Fragment newInstance(ShoppingModel data) {
         ShopOfferFragment fragment = new ShopOfferFragment();
         // With null data no arguments are attached, so the fragment shows an unbound row whose
-        // taps are ignored.
+        // taps and long presses are ignored.
         if (data != null) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("data", data);
@@ -108,7 +113,10 @@
             title.setText(earnMoreBean.getTitle());
             Picasso.with(getActivity()).load(earnMoreBean.getOffer_image()).into(img_dynamic);
         }
-        img_dynamic.setOnClickListener(new View.OnClickListener() {
+        // The whole row opens the offer, not only the image: the same listener goes on the root
+        // view and on both children, since either child may be clickable in the layout and would
+        // otherwise swallow the tap.
+        View.OnClickListener openListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
@@ -139,7 +147,51 @@
                     HelperMethod.showNoConnDialog(getActivity());
                 }
             }
-        });
+        };
+        // Long presses share the offer instead of opening it; an unbound row leaves them
+        // unhandled, just as it ignores taps.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View arg0) {
+                return shareOffer();
+            }
+        };
+        v.setOnClickListener(openListener);
+        img_dynamic.setOnClickListener(openListener);
+        title.setOnClickListener(openListener);
+        v.setOnLongClickListener(shareListener);
+        img_dynamic.setOnLongClickListener(shareListener);
+        title.setOnLongClickListener(shareListener);
         return v;
     }
+
+    /**
+     * Hands the offer to the system share sheet. The offer's share link is preferred; when it is
+     * empty the offer url is used instead. Sharing needs no connection, so none is checked.
+     * Returns false for an unbound row so the long press is left unhandled.
+     */
+    boolean shareOffer() {
+        if (earnMoreBean == null) {
+            return false;
+        }
+        String link = earnMoreBean.getShare_link();
+        if (TextUtils.isEmpty(link)) {
+            link = earnMoreBean.getOffer_url();
+        }
+        // With neither link there is nothing useful to send, so the user is told rather than
+        // being shown an empty share sheet.
+        if (TextUtils.isEmpty(link)) {
+            Toast.makeText(getActivity(), "This offer has no link to share", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        String subject = earnMoreBean.getTitle();
+        String text = TextUtils.isEmpty(subject) ? link : subject + "\n" + link;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share offer"));
+        return true;
+    }
 }
